A field's listener is one object, but it can implement several text callbacks at once, for example an after-change callback together with a two-way binding's inverse listener. Today only the first matching kind is hooked up and the others are silently ignored, so the view model can miss what the user types. An object that only implements the before-change callback is not hooked up at all. Every text callback that the listener implements should reach the field, together with its editor action handling. Listeners with a single supported role, and null, must behave as they do now.

setListener takes a plain Object and works out from its type what to do with it. The editor-action check stands alone, so an object that is an action listener and also something else gets both treatments. The text part is different: it is an if / else-if chain over TextWatcher, AfterTextChanged, OnTextChanged and InverseBindingListener, and each branch calls setTextWatcher with only its own slot filled. The first match wins, and any further role of the same object is dropped without a sign.

The order of that chain makes the loss worse, because the inverse listener comes last. Take an object that implements AfterTextChanged and InverseBindingListener. Under the present lines the call is setTextWatcher(textView, null, null, listener, null), so afterTextChanged runs but onChange never does, and a two-way bound value stays stale while the user types. With the new lines the call is setTextWatcher(textView, null, null, listener, listener), and both run. A full TextWatcher that is also an inverse listener has the same problem today, since its branch passes null in the last slot.

The second gap is BeforeTextChanged. setTextWatcher has a slot for it, and the TextWatcher branch fills that slot, but no branch tests for the single interface. A listener that implements only BeforeTextChanged falls through the chain and nothing is installed. After the change it gives setTextWatcher(textView, listener, null, null, null). This also means it takes the place of the watcher bound earlier, just as the other single callbacks already do.

Turning the else-ifs into separate ifs looks like the smallest cure, but it does not work. The method's own comment says that the field has one bound watcher and that each installation replaces the one before, so a second setTextWatcher call would throw away the first role. The roles therefore have to be collected first and handed over in one call. I look up each callback type with a small generic helper that returns the object as that type or null, which spares me four copies of the same test and cast. I leave a comment at the single call so that nobody splits it again.

A TextWatcher still needs its own step, because it is not one of the data binding interfaces and has to be adapted through method references. I let it fill the before, on and after slots last, overriding whatever the lookups found. If a class implements TextWatcher and AfterTextChanged together, the method names and parameters coincide, so both views lead to the same method and it is still called once per change. The inverse role is looked up separately, so being a TextWatcher no longer hides it.

The call has to stay conditional. A listener that only handles editor actions does not touch the bound watcher today, and an unconditional call with four nulls would probably remove it. Null is the same case: it matches no type now and matches none afterwards, so both the action listener and the watcher stay as they are. Clearing on null might be worth discussing, but it would change what existing bindings get, so I keep it out. The edit forms pass action listeners for their inputs and the comment and feedback forms go through setClearListener, which simply delegates, so all of them gain the same handling without any change on their side.

Tests should pin down the combinations first: one object with AfterTextChanged and InverseBindingListener, and one with TextWatcher and InverseBindingListener, each checked for both callbacks on a single text change. A listener with only BeforeTextChanged should be called. For the unchanged part, a lone OnTextChanged and a lone inverse listener should still fire once, a second text listener should still replace the first, and an action-only listener or null should leave an already bound watcher working. The method comment also needs rewriting, since it speaks of a watcher or an inverse listener as alternatives and says nothing about an object that is both.

@@ -35,30 +35,41 @@
     }
 
     /**
-     * Hands the binding's listener to the field: a text watcher or a two-way binding's inverse
-     * listener is installed as the field's only bound watcher (replacing the one set before), an
-     * editor-action listener as its action listener.
+     * Hands the binding's listener to the field in every role it implements: as the editor-action
+     * listener, as a text watcher, as a single before, on or after text change callback and as a
+     * two-way binding's inverse listener. All text roles of the listener go into the field's only
+     * bound watcher, which replaces the one set before. A listener without a text role leaves that
+     * watcher in place, one without the action role leaves the action listener.
      */
     public static void setListener(@NonNull final TextView textView, @Nullable final Object listener) {
         if (listener instanceof TextView.OnEditorActionListener) {
             textView.setOnEditorActionListener((TextView.OnEditorActionListener) listener);
         }
+        TextViewBindingAdapter.BeforeTextChanged before = roleOf(listener, TextViewBindingAdapter.BeforeTextChanged.class);
+        TextViewBindingAdapter.OnTextChanged on = roleOf(listener, TextViewBindingAdapter.OnTextChanged.class);
+        TextViewBindingAdapter.AfterTextChanged after = roleOf(listener, TextViewBindingAdapter.AfterTextChanged.class);
         if (listener instanceof TextWatcher) {
+            // A full watcher covers all three callbacks.
             final TextWatcher watcher = (TextWatcher) listener;
-            TextViewBindingAdapter.setTextWatcher(textView, watcher::beforeTextChanged, watcher::onTextChanged, watcher::afterTextChanged, null);
+            before = watcher::beforeTextChanged;
+            on = watcher::onTextChanged;
+            after = watcher::afterTextChanged;
         }
-        else if (listener instanceof TextViewBindingAdapter.AfterTextChanged) {
-            TextViewBindingAdapter.setTextWatcher(textView, null, null, (TextViewBindingAdapter.AfterTextChanged) listener, null);
-        }
-        else if (listener instanceof TextViewBindingAdapter.OnTextChanged) {
-            TextViewBindingAdapter.setTextWatcher(textView, null, (TextViewBindingAdapter.OnTextChanged) listener, null, null);
-        }
-        else if (listener instanceof InverseBindingListener) {
-            // A two-way bound text: the listener reads the new text back into the view model.
-            TextViewBindingAdapter.setTextWatcher(textView, null, null, null, (InverseBindingListener) listener);
+        // A two-way bound text: the listener reads the new text back into the view model.
+        final InverseBindingListener textAttrChanged = roleOf(listener, InverseBindingListener.class);
+        if (before != null || on != null || after != null || textAttrChanged != null) {
+            // One call for all roles: a second one would replace the watcher of the first.
+            TextViewBindingAdapter.setTextWatcher(textView, before, on, after, textAttrChanged);
         }
     }
 
+    /** Returns the listener as the given type, or null if it does not implement that type. */
+    @Nullable
+    private static <T> T roleOf(@Nullable final Object listener, @NonNull final Class<T> type) {
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
+
+    /** Same as setListener: the listener is installed in every role it implements. */
     public static void setClearListener(@NonNull final TextView textView, @Nullable final Object listener) {
         setListener(textView, listener);
     }
